The rule tests for checkout and quantity let all background work finish before they read a refusal's toast. A screen that waited on the server just to refuse a settle without an address or pay way, or a minus tap at quantity one, would pass as well as one that answers at once. These buttons get tapped repeatedly, so a needless round trip there is a slowdown people feel. The tests should fail if such a refusal waits for background work, hold for several minus taps in a row, and show that a cancel without a reason sends no cancel request. Every existing check stays.

The javadoc on the quantity test promises that a quantity goes no lower than one "with no call to the server". The lines under it do not hold the screen to that. They tap minus on the nut row, run settle, and only then compare the latest toast with "订购数量不能小于1！". By the time the toast is read, anything the tap started in the background has probably finished, so an answer from the server looks exactly like an answer from the screen.

The two refused settles in the checkout test have the same shape: click, settle, read the toast. The first expects "请选择收货地址" and the second "请选择支付方式". Both refusals depend only on what the checkout already has in hand, so neither has a reason to wait on a request. If someone later moved either check behind one, these lines would still be green while every premature tap cost a round trip.

This file tests screens and has no hot path of its own, so the useful performance work here is to pin the cheap path of the screens it drives. The quantity stepper matters most, since people tap it several times in a row, and the settle button comes next. I want a slower refusal to break a test, without timing anything: a wall-clock limit would vary from machine to machine and say little about the cause.

The ordering of events gives a deterministic signal instead. A click made with performClick runs the listener before it returns, so a refusal decided in the listener has its toast up at that moment. A refusal that depends on background work cannot show until settle lets that work through. Reading the toast between the click and settle therefore separates the two, and the existing order cannot.

Text alone is not enough once taps repeat. After one refused minus tap the latest toast already says "订购数量不能小于1！", so a second tap that did nothing would still match. I record ShadowToast.shownToastCount() before the click and expect exactly one more when it returns. After settle I expect the count and the text to be the same still, which keeps the old check and also catches a late second answer from a stray request.

Take the nut row at quantity one and say n toasts have been shown. If minus asked the server first, the count would still be n when the click returns. Under the present lines settle then brings in the answer, the text matches and the test passes. Under the new lines the expected value is n + 1, the actual one is n, and the test fails at the click. With a local refusal the count goes from n to n + 1 on the first tap and reaches n + 3 after three, with the cart total still 6.

Since three places need the same sequence, I put it in one small instance method, clickRefusedAtOnce, which takes the button and the expected text. It needs an import of View. I look the nut row up again for each tap instead of holding on to one view, because I would rather not depend on the list keeping the same row object. After the taps I also check that the quantity field still reads "1", so the screen and the server total are both covered.

The plus tap on the other row is different and I leave it as it is. The javadoc says the server holds a promotion's quota, so that refusal legitimately needs a request, and demanding its toast at once would be wrong. The file's header comment currently says settle comes after each click before the toast is read. That stops being true for the local refusals, so the comment has to draw the distinction.

The cancel dialog cannot use the same check. An AlertDialog button does not call its listener directly; it posts a message to a handler, so even a purely local refusal may appear only after the looper runs. Asserting before settle there would fail on a correct screen. What I can look at instead is the request itself, because the test server keeps the last call per method and the parameters it carried.

I do not want to ask the server for a last cancel before any has been sent, since what it returns then still has to be checked. So the new case places two orders, cancels the first from its details screen with a reason, and copies the recorded parameters. Then it opens the second order, confirms with an empty reason, and expects the recorded parameters to be equal to the copy. The two orders have different numbers, so a stray request for the second would differ in poNo even if everything else matched.

For example, if the first order were number A and the second B, the copy holds A under poNo. A screen that sent the empty reason would leave B there, and the comparison would fail even if the server then turned the request down and the order stayed open. The case also checks the toast "请输入取消原因！" and that the second order still has status "00". The existing cancel tests probably cover the refusal text and status already; what this adds is the missing request.

There are limits worth stating. A toast that is up before settle shows that the refusal did not wait for an answer, not that nothing was sent afterwards; the unchanged cart total, the order count and the single toast after settle narrow that gap. The approach also assumes the screens show these toasts directly from the click listener instead of posting them, which is probably so but should be confirmed when the tests first run. Nothing in the app's behaviour changes, and every assertion made today is still made, either in place or inside the shared method.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the cart, checkout, order list and order details screens and check
  * both the toasts shown and the server state read back through call with the SESSION session. Each
  * test logs in, fills the cart with the helpers imported from OrderJobsTest, then moves between
- * screens with next, back and start. It calls settle after each click before reading the latest
- * toast. A refused action is proved on both sides: the toast text, and unchanged order or cart
+ * screens with next, back and start. It calls settle after a click that may need the server before
+ * reading the latest toast. A settle or minus click that the screen can refuse alone must have its
+ * toast up before settle, so that a refusal never costs the wait for a round trip. A refused
+ * action is proved on both sides: the toast text, and unchanged order or cart
  * data on the server.
  */
 package com.aldadex.lhmartm.jobs;
@@ -25,6 +27,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -71,6 +74,21 @@
 		return next(cart);
 	}
 
+	/**
+	 * Clicks a button whose refusal needs nothing from the server. The toast must be up when the
+	 * click returns, before any background work is let through, and must stay the only one after it.
+	 */
+	private void clickRefusedAtOnce(View button, String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		// Counting tells this click's toast from an equal one left by an earlier click.
+		assertEquals("toasts when the click returns", shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("toasts after settling", shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** An order is placed only with a delivery address and a pay way chosen. */
 	@Test
 	public void checkoutNeedsAnAddressAndAPayWay() throws Exception {
@@ -80,9 +98,7 @@
 		Activity checkout = checkoutC.get();
 		// No address or pay way is chosen yet, so this first settle must be refused before any
 		// order is made.
-		checkout.findViewById(R.id.settlement_btn).performClick();
-		settle();
-		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		clickRefusedAtOnce(checkout.findViewById(R.id.settlement_btn), "请选择收货地址");
 
 		// an address made meanwhile, then chosen on the address screen
 		address(memberId, "张三", "13800138000", "世纪大道1号", "SH", "PD", "1");
@@ -104,9 +120,7 @@
 		// All of the screen's texts are passed as the failure message, so a miss shows what was
 		// shown instead.
 		assertTrue(texts(checkout), texts(checkout).contains("抵用￥ 12.5"));
-		checkout.findViewById(R.id.settlement_btn).performClick();
-		settle();
-		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		clickRefusedAtOnce(checkout.findViewById(R.id.settlement_btn), "请选择支付方式");
 		// Both checks together show the refused settle neither made an order nor emptied the
 		// one-item cart.
 		assertEquals(0, orderCount(memberId));
@@ -151,6 +165,39 @@
 		assertFalse(Shadows.shadowOf(details).getResultIntent().getBooleanExtra("CHANGE", true));
 	}
 
+	/** Opens the details of one order and confirms its cancel dialog with the given reason. */
+	private void cancelOnScreen(String poId, String reason) throws Exception {
+		Activity details = open(OrderDetailsActivity.class, new Intent(context(), OrderDetailsActivity.class).putExtra("TYPE", 1)
+				.putExtra("POID", poId).putExtra("POTYPE", "01"));
+		details.findViewById(R.id.addadrees).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dia_edit_cance)).setText(reason);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** A cancel without a reason is refused by the screen alone, with no request to the server. */
+	@Test
+	public void cancelWithoutAReasonSendsNoRequest() throws Exception {
+		String memberId = logIn("buyer@example.com", "secret1");
+		addToCart("10002", 1);
+		String first = placeOrder("00", "").getJSONArray("poIds").getString(0);
+		addToCart("10002", 1);
+		String second = placeOrder("00", "").getJSONArray("poIds").getString(0);
+
+		// A real cancel of the first order gives the server a last call to compare with.
+		cancelOnScreen(first, "不想要了");
+		assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = new HashMap<String, String>(server.lastCall("po.cancel"));
+		assertEquals(first, sent.get("poNo"));
+
+		// A request for the second order would replace that call, if only by its order number.
+		cancelOnScreen(second, "");
+		assertEquals("请输入取消原因！", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, server.lastCall("po.cancel"));
+		assertEquals("00", order(memberId, second).getString("poStatus"));
+	}
+
 	/** Cancelling a paid order sends the refund way chosen in the dialog, signed as sent. */
 	@Test
 	public void paidOrderCancelSendsTheRefundWay() throws Exception {
@@ -198,9 +245,11 @@
 
 		// The nut row holds 1 (added as 1), so minus is refused and the cart total stays 1 + 5 =
 		// 6.
-		row(list, "每日坚果").findViewById(R.id.left_iv).performClick();
-		settle();
-		assertEquals("订购数量不能小于1！", ShadowToast.getTextOfLatestToast());
+		// Minus gets tapped several times in a row, so each tap must be refused on the spot.
+		for (int tap = 0; tap < 3; tap++) {
+			clickRefusedAtOnce(row(list, "每日坚果").findViewById(R.id.left_iv), "订购数量不能小于1！");
+		}
+		assertEquals("1", ((EditText) row(list, "每日坚果").findViewById(R.id.num_et)).getText().toString());
 		assertEquals(6, call(SESSION, "cart.getCartItemQty").getInt("itemQty"));
 
 		// The Oreo row holds 5 and plus is refused by the server's quota. The field stays at 5 and
